When the server sends a layout config with neither an id nor a screen, its settings are silently dropped. Any context without its own entry then gets the hard-coded horizontal layout with a false flag, so the server cannot change the layout of unlisted contexts without naming each one. Let a config without id and screen supply the layout for every context that has no entry of its own. Contexts with an entry must get the same result as today, and the hard-coded layout must remain the last resort. Data cached earlier must stay readable. An extra entry in `configs` is acceptable.

Today `fromDto` turns each DTO into pairs: one for `config.id` if it is non-null and one for `config.screen` if it is non-null. When both are null, `listOfNotNull` returns an empty list, so the DTO contributes nothing, although its settings have already been converted by `CardLayoutSettings.fromDto`. `getConfig` then has only two outcomes: the entry under `context.value`, or `defaultConfig`, which is fixed in code as `CardLayoutType.HORIZONTAL` with `false`. The server therefore has no way to change what an unlisted context gets, short of listing that context.

A DTO without id and screen has an obvious reading: its settings are not tied to a context, so they apply wherever nothing more specific exists. I want the lookup to have three steps: the context's own entry, then the server's general entry, then `defaultConfig`. This gives meaning to data that is currently discarded and needs no new DTO field. It does change the result for any payload that already contains such a DTO, which is the point of the change. It is still worth checking that the server does not send keyless entries by accident.

The main design question is where the general settings live. A second constructor property on `LayoutConfigs` would be the most explicit choice, but the class is both `Serializable` and `Parcelable`. A new property would change the serialized form and would need its own place in the parcel, which puts previously cached data at risk. I prefer to store the settings in `configs` under a reserved key, `FALLBACK_KEY`. The map keeps its type, and the general settings travel as one more ordinary entry. A map cached earlier has no such entry, so a lookup in it still ends at `defaultConfig`.

The reserved key must not coincide with a real id, screen or context value. I use `"__fallback__"`, which is unlikely to be any of these, and keep the constant private because only this class needs it. If the server did send that exact string as an id, its settings would act as the general entry. I accept that rather than add a special rule for it. Code that iterates over `configs` directly would also see the additional key. `ConfigRepository` builds the object through `LayoutConfigs.fromDto` and holds it as `layoutConfigs`, and neither use needs to change, but any direct reader of the map should be checked.

In `fromDto`, I move the choice of keys into a small helper, `keysOf`. It returns the non-null values among id and screen, or just `FALLBACK_KEY` if there are none. The `flatMap` and `toMap` pipeline stays, so a repeated key is still won by the later DTO. The same rule then covers several keyless DTOs: the last one supplies the general settings. An empty string is not null, so a DTO with an empty id is still indexed under that id and does not become the general entry.

Take a list with one DTO whose id and screen are both null and whose settings convert to `HORIZONTAL` with `true`. Under the present lines `configs` is empty, and a context with the value `"search"` gets `HORIZONTAL` with `false`. Under the new lines `configs` holds those settings under `"__fallback__"`, and the same context gets `HORIZONTAL` with `true`.

Now add a DTO with the id `"feed"`, no screen, and settings of `HORIZONTAL` with `false`. A context with the value `"feed"` gets exactly those settings both before and after, because its own entry is consulted first. The position of the keyless DTO in the list makes no difference, since the two DTOs use different keys.

Tests should pin down both examples, with the keyless DTO placed before and after the `"feed"` one. They should also cover two keyless DTOs, where the later one wins, and an empty list, which must still give `HORIZONTAL` with `false`. A round trip through a parcel and one through Java serialization should confirm that the general entry survives caching. The comments on the lookup and on dropped DTOs become false, so they have to describe the new order.

@@ -1,7 +1,8 @@
 /*
  * Maps card-context keys to card layout settings, built from server DTOs and cacheable through
- * either Parcel or Java serialization. getConfig looks up the context's value and falls back to a
- * shared horizontal layout whose flag is false when no entry matches.
+ * either Parcel or Java serialization. getConfig looks up the context's value first, then the
+ * fallback entry, which comes from a DTO that has neither an id nor a screen. When neither entry
+ * exists, it returns a shared horizontal layout whose flag is false.
  */
 package com.talnemex.common.configs
 
@@ -15,8 +16,15 @@
 data class LayoutConfigs(
     val configs: Map<String, CardLayoutSettings>,
 ) : Serializable, Parcelable {
+    /**
+     * Returns the settings for [context], taken from the first of these that exists:
+     * the entry stored under the context's own value, the fallback entry sent by the server,
+     * the built-in default.
+     */
     fun getConfig(context: CardsContext): CardLayoutSettings =
-        configs[context.value] ?: defaultConfig
+        configs[context.value]
+            ?: configs[FALLBACK_KEY]
+            ?: defaultConfig
 
     override fun describeContents() = 0
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -47,6 +55,11 @@
         @JvmField
         val CREATOR: Parcelable.Creator<LayoutConfigs> = Creator()
 
+        // Reserved key for the settings of a DTO that names no context. They are kept in the same
+        // map as all other entries, so the parcelled and serialized forms keep their structure and
+        // data cached without a fallback entry stays readable.
+        private const val FALLBACK_KEY = "__fallback__"
+
         private val defaultConfig = CardLayoutSettings(
             CardLayoutType.HORIZONTAL,
             false,
@@ -56,12 +69,18 @@
             dtos
                 .flatMap { config ->
                     val settings = CardLayoutSettings.fromDto(config.layoutSettingsDto)
-                    // Each DTO is indexed under both its id and its screen when they are present.
-                    // A DTO with neither is dropped, and on a repeated key the later DTO wins in
-                    // toMap.
-                    listOfNotNull(config.id?.let { it to settings }, config.screen?.let { it to settings })
+                    // On a repeated key, including the fallback key, the later DTO wins in toMap.
+                    keysOf(config).map { key -> key to settings }
                 }
                 .toMap()
         )
+
+        /**
+         * Keys under which the settings of [config] are stored: its id and its screen when they are
+         * present, or only the fallback key when it has neither.
+         */
+        private fun keysOf(config: LayoutConfigsDto): List<String> =
+            listOfNotNull(config.id, config.screen)
+                .ifEmpty { listOf(FALLBACK_KEY) }
     }
 }
